The full-screen picture viewer shows each picture at one fixed size, so small details such as the text in a screenshot cannot be read. The only thing a touch on a picture can do, apart from paging, is close the viewer. Users should be able to pinch or double-tap to zoom in, drag the enlarged picture around, and double-tap to go back. Paging should wait while a picture is enlarged. A single tap should still close the viewer, and a short wait to rule out a double tap is acceptable. Closing should start from the normal size, and the returned index must not change.

The viewer gives each picture exactly one gesture of its own. In `convert`, Glide loads the picture into `view`, and then `view.setOnClickListener` calls `onBackPressed()`. Nothing there reacts to a second finger or a second tap, so a pinch has no effect on the size, and the first tap of a double tap already closes the screen. For a full-screen picture viewer this is the main gap, because enlarging a detail is a common reason to open one.

The first decision is what to scale. I can either drive the image matrix of the `ImageView` or scale and translate the view itself. The matrix route needs `ScaleType.MATRIX` and a base matrix derived from whatever scale type the item layout uses, and it has to be rebuilt when Glide swaps the placeholder for the real picture. View properties avoid all of that. `scaleX`, `scaleY`, `translationX` and `translationY` work the same for any drawable, so zooming the placeholder is harmless, and the loaded picture simply appears at the current zoom.

View properties have one trap. Touch events reach a transformed view in its own local coordinates, and those shift as the view is scaled or moved. A pan computed from them feeds back into itself and jitters. In `onTouch` I therefore copy the event and transform the copy with `view.matrix`, which undoes the inverse mapping the parent applied. Both detectors then work in the fixed coordinates of the view's untransformed place, and the copy is recycled afterwards.

The state is a scale and two offsets measured from the centre, because the default pivot of a view is its centre. To keep the point under the fingers in place, `zoomTo` takes the focus relative to the centre and computes the new offset as `x - (x - offsetX) * factor`, and likewise for y. `moveTo` then limits each offset to half of the extra size, so an edge of the enlarged view never comes inside its normal frame. At scale 1 that limit is zero, so the picture centres itself again without a special case.

Here is a double tap at (270, 960) on a view that is 1080 by 1920. Today the first tap triggers the click listener, and the viewer closes. With the new code the focus relative to the centre is (-270, 0) and the factor is 2.5. `offsetX` becomes -270 + 270 * 2.5 = 405, and `offsetY` stays 0. The horizontal limit is 1080 * 1.5 / 2 = 810, so nothing is cut off. The tapped point maps to 2.5 * -270 + 405 = -270, which is where it was.

A pinch inwards from that state shows the lower bound. If the scale factor is 0.3, the product is 0.75, and `coerceIn` raises it to 1. The limits become zero, both offsets become zero, and `zoomed` becomes null. The picture is back in its normal state, and paging works again from the next touch. At the other end, the scale stops at 4, which I choose as a reasonable ceiling for photos and screenshots.

The tap needs care, because tap and double tap share their first half. `onTouch` consumes every event, so the view no longer fires its click by itself. Instead, `onSingleTapConfirmed` calls `view.performClick()`, which runs the existing click listener and the same back path. The price is that a tap now closes the viewer only after the double-tap timeout. I accept that, because closing on the first tap would make double-tap zoom impossible. Accessibility services that perform a click directly still reach the listener at once.

Two detector defaults would bring in behaviour nobody asks for. With long press enabled, `GestureDetector` drops the tap once a finger rests long enough, whereas a plain click listener still fires when such a finger lifts. I switch it off so that a slow tap keeps closing the viewer. `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture, which would fight with the double-tap zoom, so I disable quick scale as well.

Next comes the conflict with the horizontal list. While the scale is above 1 or more than one finger is down, `onTouch` asks the parents not to intercept, so a sideways drag pans the picture and does not turn the page. At normal size with one finger it makes no such request, and swiping keeps paging. If the list has already taken over a drag when the second finger lands, that gesture remains a page swipe, which is acceptable.

I considered letting a drag carry on to the next page once the enlarged picture reaches its side edge. However, the enlarged view extends beyond its own frame, so it could be drawn over the neighbouring page during such a swipe, depending on the item layout. Waiting until the picture is back at normal size is simpler and predictable, and a double tap gets the user there.

A scroll can still start without a touch on the picture, for example through an accessibility action. The list may then keep the view and bring it back later without binding it again, still enlarged. For this reason the activity remembers the enlarged picture in `zoomed`, and `onScrollStateChanged` resets it before anything else. Since at most one picture is enlarged at a time, a single reference is enough, and the adapter needs no bookkeeping per position.

Closing is the other place that must know about the zoom. The viewer hands the shown `ImageView` back as a shared element, and an enlarged, shifted view would be a poor start for that animation. `onBackPressed` therefore resets `zoomed` first, before it compares `initialPosition` with `currentPosition`, so both branches benefit. This reset is immediate and not animated, so the transition captures the normal size. Back closes the viewer even when a picture is enlarged; I do not turn the first press into a zoom-out, because a tap uses the same path.

The result contract is unaffected. The zoom code never touches `initialPosition` or `currentPosition`, and `finishAfterTransition` still compares the two. The feedback screens start this activity by its class, and an existing test opens it at index 1 and expects -1 in the result, so that must keep holding. The intent keys stay as they are, and the new numbers beside them are private.

Some limits remain. Panning is bounded by the view and not by the visible picture, so a letterboxed picture can be moved until its empty band shows. A test should pin down that a double tap sets `scaleX` to 2.5 and leaves the viewer open, that a second double tap restores scale 1 and zero translation, and that a single tap finishes the activity after the timeout. It should also check that pressing back on an enlarged picture resets the view and returns the same index as before.

@@ -5,13 +5,20 @@
  * starts the postponed enter transition, and tapping an image acts as back. If the user paged
  * away, onBackPressed remaps the shared element to the image now shown. finishAfterTransition then
  * returns the new index, or -1 if it is unchanged.
+ *
+ * A pinch or a double tap zooms the shown image and a drag then pans it. Paging waits until the
+ * image is back at its normal size, and closing the viewer restores that size first.
  */
 package com.caldavan.tango.ui.main
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +48,13 @@
         const val imgKey = "IMG_KEY"
         const val imgPosition = "IMG_POSITION"
         const val imgCurrentPosition = "IMG_CURRENT_POSITION"
+
+        // Zoom limits relative to the normal size, the size a double tap zooms to, and the length
+        // of the double-tap animation in milliseconds.
+        private const val minScale = 1f
+        private const val doubleTapScale = 2.5f
+        private const val maxScale = 4f
+        private const val zoomDuration = 200L
     }
 
     // Stays null when the intent has no list; then no layout manager or adapter is set and the
@@ -52,6 +66,8 @@
     private var currentPosition = 0
     private var snapHelper: PagerSnapHelper? = null
     private var adapter: PictureAdapter? = null
+    // The picture that is zoomed in right now; null while all pictures have their normal size.
+    private var zoomed: PictureZoom? = null
 
     private fun initView() {
         BarUtils.setStatusBarColor(this, Color.BLACK)
@@ -76,6 +92,9 @@
         snapHelper?.attachToRecyclerView(rv_preview)
         rv_preview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A zoomed picture blocks swipes, but a scroll can also start without a touch,
+                // e.g. from an accessibility action; no page is left behind zoomed.
+                zoomed?.reset()
                 // Covers slow drags that settle without a fling: once idle, the snapped view's
                 // adapter position becomes current.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -94,8 +113,8 @@
         }
     }
 
-    // Inner so it can call the activity's onBackPressed and reach the activity for the Glide
-    // listener.
+    // Inner so it can call the activity's onBackPressed, reach the activity for the Glide
+    // listener and create the zoom handling of each picture.
     inner class PictureAdapter(val list: ArrayList<AlbumBean>) :
         BaseQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_picture, list) {
         override fun convert(holder: BaseViewHolder, item: AlbumBean) {
@@ -107,6 +126,9 @@
                 .placeholder(R.mipmap.ic_goods_default)
                 .listener(PostponedTransitionListener(this@PictureActivity))
                 .into(view)
+            // Handles pinch, double tap and pan; a single tap is passed on to the click listener
+            // once it can no longer become a double tap.
+            view.setOnTouchListener(PictureZoom(view))
             // Tapping the image closes the viewer through the same back path.
             view.setOnClickListener {
                 onBackPressed()
@@ -138,6 +160,113 @@
     }
 
 
+    // Zooms and pans one picture by scaling and moving its view, so it works with any scale type
+    // and with the placeholder as well.
+    private inner class PictureZoom(private val view: ImageView) :
+        GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        // Without long press, a slow tap still counts as a tap.
+        private val gestures = GestureDetector(view.context, this).apply {
+            setIsLongpressEnabled(false)
+        }
+        // Quick scale (double tap and drag) would clash with the double-tap zoom.
+        private val pinches = ScaleGestureDetector(view.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        // Size and offset from the centre that the view has or is being animated to.
+        private var scale = minScale
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the view's own coordinates, which shift while it is scaled and
+            // moved; the detectors need the fixed coordinates of its normal place.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            pinches.onTouchEvent(touch)
+            gestures.onTouchEvent(touch)
+            touch.recycle()
+            // Keeps the list from paging during a pinch or while the picture is zoomed in.
+            if (scale > minScale || event.pointerCount > 1)
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (scale > minScale) minScale else doubleTapScale, e.x, e.y)
+            show(true)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (scale <= minScale) return false
+            moveTo(offsetX - distanceX, offsetY - distanceY)
+            show(false)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (scale * detector.scaleFactor).coerceIn(minScale, maxScale)
+            zoomTo(newScale, detector.focusX, detector.focusY)
+            show(false)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+        // Returns to the normal size at once, without animation.
+        fun reset() {
+            scale = minScale
+            moveTo(0f, 0f)
+            show(false)
+        }
+
+        // Changes the scale while the point under the focus stays where it is.
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val factor = newScale / scale
+            val x = focusX - view.width / 2f
+            val y = focusY - view.height / 2f
+            scale = newScale
+            moveTo(x - (x - offsetX) * factor, y - (y - offsetY) * factor)
+        }
+
+        // Limits the offset so that the zoomed view always covers its normal place; at the normal
+        // size only 0 is left.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = view.width * (scale - minScale) / 2
+            val maxY = view.height * (scale - minScale) / 2
+            offsetX = x.coerceIn(-maxX, maxX)
+            offsetY = y.coerceIn(-maxY, maxY)
+            zoomed = if (scale > minScale) this else null
+        }
+
+        private fun show(animated: Boolean) {
+            view.animate().cancel()
+            if (animated) {
+                view.animate().scaleX(scale).scaleY(scale)
+                    .translationX(offsetX).translationY(offsetY)
+                    .setDuration(zoomDuration)
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+                view.translationX = offsetX
+                view.translationY = offsetY
+            }
+        }
+    }
+
     override fun finishAfterTransition() {
         val intent = Intent().apply {
             // Example: opened at 2 and paged to 5 returns 5; paged back to 2 returns -1.
@@ -152,6 +281,8 @@
     }
 
     override fun onBackPressed() {
+        // The return transition starts from the normal size, not from a zoomed picture.
+        zoomed?.reset()
         if(initialPosition != currentPosition){
             // Null if the current item's view is not bound; the callback then only clears the
             // maps.
